Starting the engine waits a fixed eight seconds for WindVane, so the limit cannot be tuned for slow or fast devices without a release. Let windVaneWaitSeconds in triver_common_config set it, from 1 to 30 whole seconds, keeping eight seconds for missing or unusable values.

When WindVaneSDK is not yet initialized, initTriverEngine starts a timer that polls every 100 ms and then blocks on a latch with a literal 8 seconds. That number suits neither a slow device, where WindVane may need longer, nor a build where waiting so long is pointless. The method is static synchronized, so the whole wait also holds the class lock. A remotely set limit is therefore worth having, and the limit also needs an upper bound.

I read the value from triver_common_config through IConfigProxy, at the moment the wait begins. Passing a timeout into initTriverEngine would force every caller to choose a number, while the right value depends on the rollout rather than on the call site. The unit stays seconds, because the latch already uses TimeUnit.SECONDS. The poll interval has no reason to change.

The read must never make engine start worse than it is today. The config map may well be absent on a first launch, so a null map or an empty value quietly gives 8. Text that does not parse, or a proxy that throws, is logged and also gives 8; the helper catches this itself, so the error does not skip the rest of the engine start. Zero, negatives and anything above 30 give 8 too, which protects against someone entering milliseconds. The comments that promise 8 seconds and 80 checks have to be reworded, since both become defaults only.

With the key set to "3" and WindVane never ready, the present code still waits 8 seconds, while the new code gives up after 3. With "8000" both wait 8 seconds. A test should pin down the boundaries 1 and 30 as accepted, 0 and 31 as falling back, and a missing key, a null map and "abc" as giving 8. Whether the config is already available this early in a cold process still has to be checked; if it is not, the default applies.

@@ -211,9 +211,9 @@
 	public static synchronized boolean initTriverEngine() {
 		try {
 			if (!isInitUCJSEngine) {
-				// Polls WindVaneSDK every 100 ms and waits up to 8 s, at most 80 checks. The
+				// Polls WindVaneSDK every 100 ms for up to getWindVaneWaitSeconds(). The
 				// code below runs even after a timeout.
-				if (!WindVaneSDK.isInitialized()) {//如果没有初始化 windvan 等待8s
+				if (!WindVaneSDK.isInitialized()) {//如果没有初始化 windvan 等待, 默认8s
 					// The timer task counts the latch down and cancels itself once WindVane
 					// reports ready. The timer is also cancelled after the wait, so it does not
 					// keep polling after a timeout.
@@ -232,7 +232,7 @@
 							}
 						}
 					}, 0, 100);
-					boolean windVaneReady = countDownLatch.await(8, TimeUnit.SECONDS);
+					boolean windVaneReady = countDownLatch.await(getWindVaneWaitSeconds(), TimeUnit.SECONDS);
 					timer.cancel();
 					// A timeout leaves the flag false; the JS engine step below still runs, and
 					// the next call waits again.
@@ -265,6 +265,26 @@
 	}
 
 
+	/**
+	 * Seconds to wait for WindVane, read from windVaneWaitSeconds in triver_common_config.
+	 * Anything but a whole number from 1 to 30 gives the default of 8.
+	 */
+	private static int getWindVaneWaitSeconds() {
+		try {
+			Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+			String value = configs != null ? configs.get("windVaneWaitSeconds") : "";
+			if (!TextUtils.isEmpty(value)) {
+				int seconds = Integer.parseInt(value);
+				if (seconds >= 1 && seconds <= 30) {
+					return seconds;
+				}
+			}
+		} catch (Throwable e) {
+			RVLogger.e("TRiverSDK", "read windVaneWaitSeconds error", e);
+		}
+		return 8;
+	}
+
 	public interface InitListener {
 		void onInitSuccess();
 
